Pickup orders (order_type 6) show the store address on the day's order list, but the address is plain text. A buyer who wants to go to the store has to remember it or retype it into a map app, and tapping it only opens the order detail page like any other part of the row. Tapping a non-blank store address should open a map app searching for that address. If the device has no map app, the buyer should get a short message instead of nothing happening. Rows without an address, and all other order types, should behave as they do today.

Today the convert method shows the ll_store_address block only when item.order_type is 6, sets tv_store_address from item.store_address, and hides the block for every other type. Nothing on the block reacts to a tap. Apart from the action buttons, the only click handlers in the row are on the nested RecyclerView and on helper.itemView, and both open OrderDetailActivity with the order_id. A tap on the address therefore probably falls through to the row and opens the detail page. The address is only useful to someone who reads it off the screen.

The fix belongs in that same order_type 6 branch. Everything about the address is decided there, and rows are recycled. When the block is shown with a non-blank address, I give it a click listener that opens a map app. In every other case I clear the listener. The address is copied into a final local so the listener keeps the value from this bind. This matches how the other handlers in convert capture item.

The map request is an ACTION_VIEW intent with a geo:0,0?q= URI, with the address passed through Uri.encode so spaces and Chinese characters survive the query. I looked at two alternatives. Sending coordinates is not possible because the bean only carries a text address. Opening a web map would mean adding a host, and I want to avoid that. The geo query lets whatever map app the user has installed do the lookup.

I put the intent in a small private method next to the button builders, so the click listener stays a single call. It follows the dialer in the return and refund dialog: it wraps startActivity in try/catch and shows a toast when no app can handle the intent. The toast text is new, "您的设备没有可用的地图应用", and is written in the same style as the dialer's message.

Recycling is the edge case that needs the most care. A view that showed a pickup order with an address can be rebound to an order whose address is blank, or to an order that is not type 6. If the old listener stayed, that row would open the previous order's store. So both the blank-address case and the else branch call setOnClickListener(null). On Android that call still marks the view clickable, so setClickable(false) has to come after it. Without that, the block would keep swallowing taps and the row click would no longer open the detail page. As far as I can tell the layout does not make the block clickable itself, so this restores the current behaviour. That still has to be checked against the layout. A blank address is one that is null or only whitespace, tested with trim().length() > 0 to stay in plain Java.

A clickable address block consumes its own taps, so it no longer leads to OrderDetailActivity. That makes the comment above the rv and itemView listeners false, because it says every tap in the row leads to the same page. I correct that comment to name the address exception. I also extend the class header so its description of the optional store address mentions the tap. No public name changes. The sibling adapter still builds this one with the same two arguments.

Two examples. A type 6 order with store_address "人民路1号" today shows the text, and a tap on it opens the order detail. With the change, the tap starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address, and a device without a map app shows the toast. A type 6 order with store_address "  " shows the block as before, has no listener, is not clickable, and a tap on it still opens the order detail. A type 3 order hides the block and clears any listener left from an earlier bind.

A test should cover four things. First, a non-blank type 6 address produces a clickable block that fires an ACTION_VIEW intent with the encoded geo query. Second, a blank or null address leaves the block non-clickable. Third, rebinding the same holder from a type 6 order to a type 1 order leaves no listener. Fourth, a missing map activity ends in the toast and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds each store order of a day's order list into a row showing the store name, the state text
- * and its colour, an optional store address, the goods count and total, a nested goods list, and
+ * and its colour, an optional store address (tapping a non-blank one looks it up in a map app), the
+ * goods count and total, a nested goods list, and
  * action buttons chosen by the order's botton_group flags. Orders in state 10 with a positive
  * count_down_time run a TimerCountUtil countdown, kept in countUtilHashMap under its TextView, and
  * the hosting activity reloads when it ends. Most action buttons open a confirm dialog, post
@@ -196,9 +197,27 @@
         {
             llStoreAddress.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_store_address, item.store_address);
+            // A non-blank address can be tapped to look it up in a map app, so the buyer can find
+            // the pickup store; the block takes that tap, so it does not open the order detail.
+            final String storeAddress = item.store_address;
+            if (storeAddress != null && storeAddress.trim().length() > 0) {
+                llStoreAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoreAddressInMap(storeAddress);
+                    }
+                });
+            } else {
+                // Cleared so a recycled block never opens another order's address; setClickable
+                // comes after, because setting a listener, even null, makes the view clickable.
+                llStoreAddress.setOnClickListener(null);
+                llStoreAddress.setClickable(false);
+            }
 
         }else{
             llStoreAddress.setVisibility(View.GONE);
+            llStoreAddress.setOnClickListener(null);
+            llStoreAddress.setClickable(false);
         }
         // The state label comes from the server text in order_state_button, while its colour was
         // picked above from the numeric order_state.
@@ -221,7 +240,7 @@
 
         // Both the nested goods list and the whole row open OrderDetailActivity with the same
         // order_id, so a tap on the goods area leads to the same page as a tap elsewhere in the
-        // row.
+        // row, except on a tappable store address, which opens the map instead.
         rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -618,6 +637,20 @@
     }
 
     /**
+     * Opens a map app searching for the store address, passed encoded in a geo query. A device
+     * with no map app gets a toast instead, as the dialer does for return and refund.
+     */
+    private void openStoreAddressInMap(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            UiUtil.showToast(mContext, "您的设备没有可用的地图应用");
+        }
+    }
+
+    /**
      * On the first call the pay methods are loaded for order_id with a loading indicator, cached,
      * and then the popup opens; later calls open the popup at once from the cache.
      */
